The reset tests show that a wrong SMS code is refused and that the screen stays open. They never show that the user can then recover by typing the code that was actually sent. If a wrong guess used up or blocked the real code, nothing here would catch it. A case should cover the full recovery, ending with a login using the new password.

The refusal test for the reset screen walks through an empty phone, an unregistered phone, a letters-only password and finally a wrong code. It stops at the backend's "验证码错误" toast, a settle and an assertion that the activity is not finishing. It proves the refusal but not what a real user does next: retype the code they received and press the button again. The success tests always use the correct code on the first try. So no test covers a reset that succeeds after a refused attempt. That path would break if the screen disabled the button, or if the backend consumed the code on a wrong guess.

I could extend the existing refusal test so it retypes the right code at the end. That test already mixes several concerns, though, and its closing assertion is that the screen stays open. Turning it into a success would blur what it pins down. A separate test keeps both intents clear. It starts ForgetPwdActivity through the same reset intent and sends the SMS. It submits with Host.otherCode(code) and checks the refusal. It then types the real code, taps new_Pwd again and expects "密码找回成功，请登录". It finishes through logsInWithNewPassword, as the other success flows do, so the new password is proven to work.

For example, if the backend sent some code C, typing otherCode(C) still gives "验证码错误". Typing C afterwards without changing the password field must give the success toast, finish the screen and open a login screen whose user field already holds Host.PHONE. The phone was typed on the reset screen, so the flow should hand it on. The second-screen test relies on the same behaviour with a phone extra of "". Whether ForgetPwdActivity finishes synchronously here is less certain, so I wait with Host.until instead of asserting isFinishing immediately. I also settle after the refusal so the wrong-code reply has run before the retry.

The file header describes what the refusal tests confirm. It needs one more clause so that it mentions the recovery after a wrong code.

@@ -3,7 +3,8 @@
  * Reset tests start logged out and change tests log in first. Each successful flow ends on a fresh
  * login screen that must accept NEW_PASSWORD. Refusal tests check, in order, the local format
  * checks and then the backend's code or old-password checks. They also confirm that the screen
- * stays open and, for a change, that the session token is left valid.
+ * stays open and, for a change, that the session token is left valid. A reset refused for a wrong
+ * code must still go through once the code that was sent is typed.
  */
 package com.syravel.vkeeper.activitys;
 
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void resetAcceptsTheSentCodeAfterAWrongOne() throws Exception {
+        ForgetPwdActivity forget = Host.start(ForgetPwdActivity.class, reset(ForgetPwdActivity.class));
+        type(forget, R.id.edit_phone, Host.PHONE);
+        tap(forget, R.id.code);
+        toast("短信发送成功请注意查收");
+        String code = backend.lastSmsCode(Host.PHONE);
+        type(forget, R.id.edit_num, Host.otherCode(code));
+        type(forget, R.id.edit_password, NEW_PASSWORD);
+        tap(forget, R.id.new_Pwd);
+        toast("验证码错误");
+        settle();
+        // A wrong guess does not use up the code that was sent, so the user can correct it.
+        type(forget, R.id.edit_num, code);
+        tap(forget, R.id.new_Pwd);
+        toast("密码找回成功，请登录");
+        Host.until(forget::isFinishing);
+        logsInWithNewPassword(next(MallLoginActivity.class));
+    }
+
+    @Test
     public void a5ChangePasswordFromAccountManagement() throws Exception {
         Host.logIn();
         UpdatePwdAndPhoneActivity account = Host.start(UpdatePwdAndPhoneActivity.class);
